Some messages from this supplier describe connection state: the halted-connect text, the stopping reason and the "disconnecting from" line. That state is always read when the supplier is invoked. If one is created as an event happens and invoked later, the text can describe a different moment, for example "disconnecting from null" once the location has been cleared. Whoever creates a supplier should be able to ask for the state as it stands at creation. This must be optional: suppliers created as they are today keep reading state on each call, and all wording stays the same.

Three of the messages here are not plain literals. Kind 12 appends NetworkCenter.INSTANCE.asString() to its halted text, kind 23 picks its suffix by comparing MimicVpnService.currentLocation with null, and kind 27 appends currentLocation itself. All three read shared state inside invoke, and the comment on kind 12 says so outright: the text reflects the network when the message is built, not when the supplier was created. For a message that is evaluated on the spot, that is the right behaviour.

It stops being right as soon as creation and invocation drift apart. The class is a Function0, so its purpose is to be handed over and called by somebody else, possibly later. A message about disconnecting from a location is the worst case, because the disconnect it describes probably clears that same location. The reader of the log then gets a line naming nothing, and the one useful fact in it is lost.

Take kind 27 with a location whose text is "A". A supplier is created while currentLocation holds it, the field is then set to null, and invoke runs afterwards. The present expression yields "disconnecting from null". With capture requested, construction stores "A" and invoke yields "disconnecting from A". Without capture, the new lines still read the field during invoke and still yield "disconnecting from null", which is what an existing caller gets.

Kind 23 goes wrong less visibly, since both of its outcomes look plausible. If currentLocation is set at creation and null at invocation, the present code returns " STOPPING: location null", although the location was there when the decision to stop was made. With capture, the suffix is settled at construction and the result is " STOPPING: state disconnected". In the opposite order, null first and set later, the two answers swap. A misleading stop reason is harder to notice than a missing name, so I want this kind covered as well as kind 27.

I make this a second constructor argument and leave the one-argument constructor in place, delegating with false. The Kotlin callers, in the DNS, connect and notification code, write LogMessageSupplier(n).invoke() as String inside a logging lambda, so they depend on the single-int form and on getting a String back. Neither changes. Those callers also create and invoke in one breath, so capture would gain them nothing unless they create the supplier before handing over the lambda. That is a reason to offer the behaviour as a choice and not to impose it.

Simply moving every state read into the constructor would be shorter, but it would alter what a supplier that is kept and invoked repeatedly reports. Today such a supplier follows the network and the location as they move, and the existing comments promise that. Turning that into a frozen value for everybody would be a silent change of meaning, so live reading stays the default.

Another option is to run invoke once at construction and keep whatever it returns. That is too broad. The header says kind 25 yields a new MimicIntentProviderImpl, and storing the result would hand out one shared instance for it. It would also mix Unit and provider objects into a field that only needs to hold text. Keeping just the state fragment confines the option to the three kinds that depend on state, and the message wording stays in invoke beside the other messages.

I store text and not the location object. If the location is mutable, holding a reference would let its rendering change between creation and invocation, which is the very drift I am trying to remove. Holding the rendered string also avoids keeping the location alive for as long as the supplier exists. For kind 23 only the outcome of the null comparison matters, so the chosen suffix is what gets stored.

The reads go into one helper that takes the kind, called either by the constructor or by invoke through a small accessor. That way captured and live text come from the same expression and cannot diverge. The price is that 12, 23 and 27 appear in a second switch, so anyone adding another state-dependent kind has to touch both; the comment on the helper says that. The helper is static because the constructor calls it before the object is fully set up, and it should not be able to lean on instance fields.

Null needs some care, because a null capturedState is how the accessor knows to read live. For kind 27 a null location goes through String.valueOf and becomes the text "null", so a captured absence is a real string and is not mistaken for "nothing captured". Kind 23 always produces one of two literals. For kind 12 I rely on asString returning a non-null string; the present concat call already needs that, since it would throw on null. Kinds without state get null from the helper, and invoke never consults it for them.

Requesting capture also moves the moment of any failure: if asString were to throw, it would do so from the constructor and not from invoke. Only callers who opt in see that, and it follows from reading at creation. Capture also pays for building the text even if the message is never logged, another reason it should not be the default. The new field is final, so a supplier passed to another thread carries its captured text safely.

Tests should pin both modes for kinds 23 and 27: create with a location set, clear it, invoke, and expect the old-moment text with capture and the current-moment text without. One case should capture while the location is null, set it afterwards, and still expect "disconnecting from null", which guards the null handling. Kind 12 deserves the same pair if the network state can be driven from a test, which still has to be checked. Last, asking for capture on a literal kind such as 28 should return "Forcing status update" as usual.

@@ -1,7 +1,8 @@
 /*
  * Supplies a log message or a fixed value each time invoke is called, picked by the kind given at
  * construction. Most kinds return a literal String, and a few build their text from connection
- * state read at call time. Kinds 0 to 3 yield Unit, and kind 25 yields a new
+ * state. That state is read at call time, unless the supplier was asked to capture it, in which
+ * case it is read once at construction. Kinds 0 to 3 yield Unit, and kind 25 yields a new
  * MimicIntentProviderImpl.
  */
 package app.ui.constraints;
@@ -21,8 +22,28 @@
      */
     public final int kind;
 
+    /**
+     * Connection state text read at construction, or null when the state is to be read on each
+     * call. Always null for kinds whose result does not depend on connection state.
+     */
+    private final String capturedState;
+
+    /**
+     * Creates a supplier that reads any connection state it needs each time it is invoked.
+     */
     public LogMessageSupplier(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a supplier that can hold on to the connection state of the moment it is created.
+     *
+     * @param captureState true to read the state now and use it for every call, false to read it
+     *     on each call. Makes no difference to kinds that do not report connection state.
+     */
+    public LogMessageSupplier(int kind, boolean captureState) {
         this.kind = kind;
+        this.capturedState = captureState ? readState(kind) : null;
     }
 
     @Override
@@ -60,9 +81,9 @@
                 return "location down";
             }
             case 12: {
-                // Reads NetworkCenter.INSTANCE at call time, so the appended text reflects the
-                // network state when the message is built, not when the supplier was created.
-                return "connect HALTED, network OFF! ".concat(NetworkCenter.INSTANCE.asString());
+                // The appended text reflects the network state when the message is built, or when
+                // the supplier was created if the state was captured.
+                return "connect HALTED, network OFF! ".concat(connectionState());
             }
             case 13:
                 return "Failed to connect tunnel";
@@ -90,10 +111,10 @@
                 return "fastest mimic is null";
             }
             case 23:
-                // The suffix depends on MimicVpnService.currentLocation at call time: null gives "
-                // STOPPING: location null", and anything else gives " STOPPING: state
+                // The suffix depends on whether there is a current location: none gives "
+                // STOPPING: location null", and any other gives " STOPPING: state
                 // disconnected".
-                return " STOPPING: ".concat(MimicVpnService.currentLocation == null ? "location null" : "state disconnected");
+                return " STOPPING: ".concat(connectionState());
             case 24: {
                 return "created";
             }
@@ -105,9 +126,9 @@
                 return "destroyed";
             }
             case 27:
-                // String concatenation renders a null currentLocation as "disconnecting from null"
-                // rather than throwing.
-                return "disconnecting from " + MimicVpnService.currentLocation;
+                // A null currentLocation is rendered as "disconnecting from null" rather than
+                // throwing.
+                return "disconnecting from " + connectionState();
             case 28: {
                 return "Forcing status update";
             }
@@ -115,4 +136,29 @@
                 return "STOPPING: powering off";
         }
     }
+
+    /**
+     * Returns the state text captured at construction, or the current one if none was captured.
+     */
+    private String connectionState() {
+        return this.capturedState != null ? this.capturedState : readState(this.kind);
+    }
+
+    /**
+     * Reads the connection state that the given kind reports, as text. Every kind whose message
+     * depends on connection state needs a case here; all others give null.
+     */
+    private static String readState(int kind) {
+        switch (kind) {
+            case 12:
+                return NetworkCenter.INSTANCE.asString();
+            case 23:
+                return MimicVpnService.currentLocation == null ? "location null" : "state disconnected";
+            case 27:
+                // Kept as text, so later changes to the location do not alter a captured message.
+                return String.valueOf(MimicVpnService.currentLocation);
+            default:
+                return null;
+        }
+    }
 }
